A favorited merged-record row can crash the whole favorites list. When the favorite has no multi-entry info list and its message is not actually composite content, binding the row throws ClassCastException. The same happens when a nested message's content class does not match its reported type. Such rows should show what they can, or empty text, instead of crashing.

The holder has two paths for filling its rows. When the item has fewer than two FavInfoBean entries, bind takes the else branch. There it casts favoriteItem.getMessage().content straight to CompositeMessageContent. The comment above the cast admits that any other content type throws ClassCastException. summaryOfMessage has the same weakness one level down. It switches on content.getMessageType() and casts the content to TextMessageContent, LinkMessageContent, LocationMessageContent or CompositeMessageContent for codes 1, 8, 4 and 11. Its javadoc says a content whose class does not match its type code throws. Both throws happen inside bind, so one odd favorite takes down the RecyclerView rather than showing a blank or partial row.

For the nested summaries I want each typed branch to check the content with instanceof before casting. The method already starts with str set to message.content.digest(message). So a mismatched content for codes 1, 4 and 11 can simply keep that digest, and no new fallback text is needed. Code 8 already turns an empty title into "[链接]". A mismatched content there yields null before that line, so it ends up as "[链接]", which is the most honest label for a link-typed message without link data. I prefer this to a try/catch around the whole switch. A catch would also hide other failures, and it would make the fallback less obvious than a per-case type check.

In bind, the existing code below the cast already handles a null message list by clearing all four text fields. So I only need messages to stay null when getMessage() is null or its content is not a CompositeMessageContent. The existing clearing branch then does the rest, and recycled holders do not keep text from a previous item. The comment about the ClassCastException becomes false, so I rewrite it to describe the fallback. The comment on the clearing branch speaks of a null list, which is exactly the state this produces, so it stays accurate.

Consider an item with favInfoList null whose message content is a TextMessageContent. Today bind throws ClassCastException at the cast. Afterwards messages stays null and senderName1, summary1, senderName2 and summary2 are all set to "". Now take a nested Message2 whose content reports type 4 but is not a LocationMessageContent. Today summaryOfMessage throws. Afterwards it returns whatever digest that content produces. For a matching LocationMessageContent the title is returned exactly as before. Correctly typed content gives the same results on every path, so well-formed favorites look unchanged.

openDetail still passes the raw message to CompositeMessageContentActivity. Whether that activity copes with non-composite content still has to be checked, and that is outside this holder's binding. A test should bind a FavoriteItem with a non-composite message and a null info list and expect four empty fields. It should also check summaries of mismatched contents for codes 1, 8, 4 and 11: the digest for 1, 4 and 11, and "[链接]" for 8.

@@ -96,24 +96,30 @@
 
     /**
      * Same mapping for a Message2, read from its typed content. For code 4 this path uses the
-     * location title where summaryOfFavInfo uses a label. The content must be the class that
-     * matches its message type, or the cast throws ClassCastException. The result is not trimmed.
+     * location title where summaryOfFavInfo uses a label. When the content is not the class that
+     * matches its message type, the digest is kept instead (code 8 falls back to the link label),
+     * so a mismatched content does not throw. The result is not trimmed.
      */
     private String summaryOfMessage(Message2 message) {
         String str = message.content.digest(message);
         switch (message.content.getMessageType()) {
             case 1:
-                str = ((TextMessageContent) message.content).getContent();
+                if (message.content instanceof TextMessageContent) {
+                    str = ((TextMessageContent) message.content).getContent();
+                }
                 break;
             case 5:
                 str = "[文件]";
                 break;
             case 8:
-                str = ((LinkMessageContent) message.content).getTitle();
+                str = message.content instanceof LinkMessageContent
+                    ? ((LinkMessageContent) message.content).getTitle() : null;
                 str = TextUtils.isEmpty(str) ? "[链接]" : str;
                 break;
             case 4:
-                str = ((LocationMessageContent) message.content).getTitle();
+                if (message.content instanceof LocationMessageContent) {
+                    str = ((LocationMessageContent) message.content).getTitle();
+                }
                 break;
             case 6:
                 str = "[视频]";
@@ -125,7 +131,9 @@
                 str = "[图片]";
                 break;
             case 11:
-                str = ((CompositeMessageContent) message.content).getTitle();
+                if (message.content instanceof CompositeMessageContent) {
+                    str = ((CompositeMessageContent) message.content).getTitle();
+                }
                 break;
             default:
                 str = message.content.digest(message);
@@ -159,10 +167,13 @@
             String secondSummary = summaryOfFavInfo(message2);
             com.lqr.emoji.EmojiUtils.showEmojiText(fragment.getContext(), summary2, secondSummary, 0);
         } else {
-            // Requires the item's message content to be a CompositeMessageContent; any other type
-            // throws ClassCastException.
-            CompositeMessageContent compositeMessageContent = (CompositeMessageContent) favoriteItem.getMessage().content;
-            List<Message2> messages = compositeMessageContent.getMessages();
+            // A missing message or content that is not a CompositeMessageContent leaves the list
+            // null, so the row is cleared below instead of throwing ClassCastException.
+            List<Message2> messages = null;
+            if (favoriteItem.getMessage() != null
+                && favoriteItem.getMessage().content instanceof CompositeMessageContent) {
+                messages = ((CompositeMessageContent) favoriteItem.getMessage().content).getMessages();
+            }
             if (messages != null && !messages.isEmpty()) {
                 Message2 message1 = messages.get(0);
                 UserInfo userInfo = viewModel.getUserInfo(message1.sender, false);
